Tapping an example in the example list can start several loads at once. Each tap opens another progress dialog and starts another background load, and those loads all replace the same drawing. Also, if loading an example throws instead of returning false, the progress spinner never closes and no error is shown, so the editor looks hung. Only one example should load at a time, and taps made during a load should be ignored. A load that crashes should end like any other failed load: error message shown, dialog still usable.

Right now the item click listener calls SimpleProgressDialog.showDialog and starts a new Thread that runs State.current.svgReader.loadExample. Nothing stops a second tap while that thread is still running. A double tap on one example, or a tap on a second example, opens another progress dialog and starts a second worker. Both workers then write into the same svgReader and send the same series of messages: group_exit_top, mode_changed, imagecache_invalidated and view_invalidated. Whichever finishes last decides what the user sees. The first success also cancels the dialog while the other worker is still loading.

The second gap is inside run. The result of loadExample goes straight into a local boolean. If the parser throws a RuntimeException on a bad example, run ends at that line. Neither branch runs, so SimpleProgressDialog.close is never called and no alert appears. The user is left with a spinner that never goes away.

Take two quick taps on the same example. Today that gives two calls to SimpleProgressDialog.showDialog(R.string.fileLoading), two threads, two loadExample calls on the same reader, two success alerts and two cancel calls. After the change, the first tap sets a loading flag and disables the list. The second tap sees the flag and returns early, so there is one progress dialog, one load and one alert. In the second case loadExample throws. Today the spinner stays up. After the change the exception is caught and success is false, so the failure branch closes the progress dialog, shows R.string.fileLoadError, and the list can be tapped again.

I keep the in-flight state in a plain boolean field that only the UI thread reads and writes. onItemClick runs on the UI thread, so the check and the set happen there with no race. The worker never touches the flag. It asks the UI thread to clear it through finishLoading. I also disable the ListView while loading so the list looks inactive. A disabled AbsListView does not perform item clicks, but the flag is the real guard and does not depend on that.

To get back to the UI thread I use a Handler on Looper.getMainLooper(), created once as a field. The obvious alternative is exampleList.post. On success, though, the dialog has just been cancelled, so the list is probably detached from its window. On older platform versions, posting to a detached view probably queues the runnable on a run queue tied to the calling thread, which here is the worker, and it might never run. A main-looper Handler runs the runnable whether or not the view is attached. Handler and Looper are part of the platform, so the only new imports are android.os.Handler and android.os.Looper.

finishLoading has to run on success as well as on failure. The dialog instance is probably created once and reused each time it is shown, and init probably runs only once. If only the failure path re-enabled the list, a successful load would leave the list disabled and the flag set the next time the dialog opens. On success I call finishLoading after FileLoadExampleDialog.this.cancel(), so the existing order stays as it is: alert, close progress, cancel. On failure I call it after the error alert. The dialog stays open there, and the user can pick another example right away.

For the exception I catch RuntimeException only and treat it as success = false. That sends it through the existing failure branch, with the same close-then-alert order and the same message text. I don't catch Error. An out-of-memory or similar condition is not an ordinary bad example, and hiding it would be wrong. The file does no logging, so the catch block only gets a comment explaining why it exists. The ListView local in init becomes a field so the helper can re-enable it. Its lookup by R.id.fileExampleList and its adapter setup stay the same, and the success path still clears Config.currentFileName and sends the same messages as before.

The file's header comment describes the tap flow, so I update it. It now says that only one load runs at a time, that an exception from loadExample counts as a failure, and that the failure path leaves the list usable again. The comment that says the messages and dialog calls are issued from the worker thread is still true and stays. Nothing changes for callers: showDialog still sends show_dialog with 278, the constructor signature is the same, and the dialog id and the FileDialog entry point behave as before.

A test should cover three things. Two onItemClick calls before the worker finishes should produce a single loadExample call. A stubbed reader that throws should give exactly one SimpleProgressDialog.close, the fileLoadError alert, and a list that is enabled again once the main looper has drained. After a successful load, reopening the same dialog instance should give an enabled list that accepts a new tap.

@@ -1,12 +1,16 @@
 /*
  * Lists the bundled example drawings and loads the one the user taps. init fills a list with the
  * svgReader's example names. A tap shows a progress dialog and starts a worker thread that calls
- * loadExample. On success the thread resets the editor and view through messages and closes this
- * dialog. On failure it only swaps the progress dialog for an error alert.
+ * loadExample. Only one load runs at a time: while it runs the list is disabled and further taps
+ * are ignored. An exception thrown by loadExample counts as a failed load. On success the thread
+ * resets the editor and view through messages and closes this dialog. On failure it swaps the
+ * progress dialog for an error alert and lets the list take taps again.
  */
 package plasma.editor.ver2.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,12 @@
 
 public class FileLoadExampleDialog extends AbstractDialog {
 
+	// Runs list updates on the UI thread when the worker thread finishes a load.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// True while an example is loading; read and written on the UI thread only.
+	private boolean loading = false;
+	private ListView exampleList;
+
 	public static void showDialog() {
 		Message.sync("show_dialog", 278, null);
 	}
@@ -32,13 +42,25 @@
 	public void preShowInit() {
 	}
 
+	// Ends the running load: clears the loading flag and enables the list again. May be called
+	// from the worker thread; the work is handed to the UI thread.
+	private void finishLoading() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				exampleList.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void init() {
 		baseInit(R.layout.file_examples);
 		titleTextView.setText(R.string.fileLoadExamples);
 		// The OK button is hidden because tapping a list item starts the load directly.
 		okBtn.setVisibility(View.GONE);
-		ListView exampleList = (ListView) findViewById(R.id.fileExampleList);
+		exampleList = (ListView) findViewById(R.id.fileExampleList);
 		// Kept final so the listener can index it; idx is the adapter position, which matches this
 		// array because the adapter is built from it.
 		final String[] examples = State.current.svgReader.getExampleList(getContext());
@@ -46,13 +68,27 @@
 		exampleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int idx, long arg3) {
+				// Only one example loads at a time; taps made while a load runs are dropped so
+				// that two workers never replace the drawing at once.
+				if (loading) {
+					return;
+				}
+				loading = true;
+				exampleList.setEnabled(false);
 				SimpleProgressDialog.showDialog(R.string.fileLoading);
 				// Loading runs off the UI thread; the messages and dialog calls below are issued
 				// from this worker thread.
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean success = State.current.svgReader.loadExample(getContext(), examples[idx]);
+						boolean success;
+						try {
+							success = State.current.svgReader.loadExample(getContext(), examples[idx]);
+						} catch (RuntimeException e) {
+							// A broken example must not leave the progress dialog up forever; it is
+							// reported like any other failed load.
+							success = false;
+						}
 						if (success) {
 							// The loaded drawing came from an example, not a file, so no current
 							// file name is kept.
@@ -67,9 +103,13 @@
 							SimpleAlertDialog.showDialog(R.string.fileLoadOk);
 							SimpleProgressDialog.close();
 							FileLoadExampleDialog.this.cancel();
+							// The dialog may be shown again later, so its list must be usable then.
+							finishLoading();
 						} else {
 							SimpleProgressDialog.close();
 							SimpleAlertDialog.showDialog(R.string.fileLoadError);
+							// The dialog stays open on failure, so the list takes taps again.
+							finishLoading();
 						}
 					}
 				});
